The explore home page requests a snippet's chart series every time the snippet is displayed, until the series arrives. Scrolling a snippet in and out of view fires the same request again and again. While the device is offline, these requests simply fail. When the connection comes back, only an empty home page is retried. Snippets already on screen stay without their charts until they happen to be displayed again.

Each snippet's series should be requested once while it is outstanding. Requests made offline, or lost when the connection dropped, should be sent again when it returns.

A series that arrives for an item no longer in the list must not crash the page.

Today `onDisplayDataSnippet` is the only place that asks for chart data. It filters on three things: the snippet must be a `DataValueSnip`, it must want a chart, and it must still lack a payload. If all three hold, it calls `viewModel.getTimeSeries(dataSnip.getId(), dataSnip.getDate())` and observes the result with the fragment's own lifecycle.

The payload check is the only memory it has. Between the request and the arrival of the `VTimeSeries` in `onSecondaryDataLoaded`, the snippet still has no payload. Any further display therefore passes the same test and issues another request with another observer. This happens when the list is scrolled back, or when the nested row holding the snippet is rebound.

Connectivity makes this worse. `onConnectivityChange` returns immediately when `hasConnection` is false. When the connection is back, it only observes the home page again if the adapter list is null or empty. Nothing remembers which snippets asked for data while offline. Take a snippet with id 42 that is displayed three times while offline. It produces three `getTimeSeries` calls, each of which probably fails, and leaves three observers attached to the fragment.

When the connection returns, nothing happens for id 42, because the list is not empty and the home page is not re-observed. The chart only fills if the user scrolls that snippet off screen and back so the adapter calls `onDisplayDataSnippet` again.

What I want is a small amount of per-fragment state. It should record which snippets have a request outstanding and which are waiting for the connection. Every path that can start, finish or invalidate a request then needs to keep that state straight.

I'll keep two lists of `AbsDataSnip`. The pending list holds snippets whose request has gone out. The deferred list holds snippets whose request is held back until the connection returns. I also keep a `connected` flag. It starts at true, because the fragment has no way of knowing the state before the first callback. From then on it mirrors the last value passed to `onConnectivityChange`.

I store the snippet objects rather than a map keyed by id. That avoids committing to the type `getId()` returns. Lookups compare ids with `Objects.equals` through a small `indexOfSnippet` helper. If `getId()` returns a primitive, both sides box to the same wrapper type, so the comparison still holds.

With that state in place, `onDisplayDataSnippet` keeps its existing filter and adds one more. If either list already holds a snippet with the same id, it returns. Otherwise it either queues the snippet in the deferred list, when `connected` is false, or hands it to a new `requestTimeSeries` method. That method records the snippet as pending and then makes exactly the observe call that exists today, still with the fragment lifecycle.

The id 42 example now behaves differently. Three offline displays leave one entry in the deferred list and make zero calls. On reconnect, exactly one request goes out.

`onConnectivityChange` needs both directions. When the connection drops, I move everything from the pending list into the deferred list. A request in flight at that moment is probably lost, and if it is, no `VTimeSeries` will ever clear it.

When the connection is back, the existing home-page retry stays as it is, guarded by the same null-or-empty check. In the other branch, where a list is already shown, I resume the deferred snippets. I copy the deferred list, clear it, and call `requestTimeSeries` for each snippet that still lacks a payload. The payload check matters because a request I assumed lost may have answered late. `ResList.setPayload` most likely wrote into the same item objects the adapter handed to `onDisplayDataSnippet`, so `hasPayload()` should reflect that.

I considered simply re-observing the home page on every reconnect, which is what the code already does for the empty case. That would replace the whole list through `submitList` just to recover a few charts. It would also throw away payloads that did arrive.

I also considered walking the layout manager's visible children to find unfilled snippets. That doesn't work well here. The nested rows live in their own adapters behind `NestedListResourceViewHolder`, and only on-screen parents have views at all. Remembering the snippets the adapter already reported is both simpler and complete.

`onSecondaryDataLoaded` has to clear the arrived id from both lists before anything else. A late answer to a request that was moved to the deferred list must not trigger a second request on reconnect.

There is also an existing weakness that the new retries make easier to hit. The code reads `result[0]` in both branches, and the else branch runs whenever `result.length` is not 1, including 0. A series whose id is no longer in `listAdapter.getCurrentList()` would then index an empty array. This can happen when the page was reloaded while a retried request was travelling. `ResList.setPayload` probably returns an empty array in that case, since the comment only promises one or two indices for matches. I return early when the result is null or empty.

`onPrimaryDataLoaded` replaces the whole list, so both lists are cleared there. The snippets of the new list report themselves again through `onDisplayDataSnippet` as they are shown. A request still in flight for the old list can still land: `setPayload` will either fill a matching item in the new list or take the new empty-result exit.

Clearing can let a snippet of the new list be requested while an old observer for the same id is still attached. Two deliveries of the same series are harmless, because writing the same payload twice gives the same item.

The lists live on the fragment, not the view. When the view is recreated, the observers survive with the fragment lifecycle, and the dedupe keeps the recreated adapter from firing a second request for a snippet already pending. The arriving series then lands in the new adapter's list by id.

The header comment must describe the once-per-snippet request and the offline hold-back. The comment over the observe call moves with it into `requestTimeSeries`. The existing promise that a filled snippet is never fetched again remains true. New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Objects`.

A test should pin down four things. First, displaying the same unfilled snippet repeatedly yields a single `getTimeSeries` call. Second, displays while `onConnectivityChange(false)` is in effect yield none, and a later `onConnectivityChange(true)` with a non-empty list yields one per distinct snippet. Third, a snippet pending when the connection drops is requested again after it returns, unless its series arrived in between. Fourth, a `VTimeSeries` whose id matches nothing in the current list is ignored instead of throwing.

@@ -2,7 +2,10 @@
  * Shows the data bank home page as a list and fills in chart data for snippets only when they are
  * displayed. The view model's home page feeds onPrimaryDataLoaded, which hands data.asList(3) to
  * ExploreHomeAdapter. When the adapter displays a value snippet that wants a chart and has no
- * payload, onDisplayDataSnippet requests its time series. On receiving a VTimeSeries,
+ * payload, onDisplayDataSnippet requests its time series once; while it waits, later displays of
+ * the same snippet do not request it again. Without a connection the request is held back and
+ * sent when onConnectivityChange reports that the connection is back, together with requests
+ * that were still waiting when it dropped. On receiving a VTimeSeries,
  * onSecondaryDataLoaded writes it into the matching item with ResList.setPayload and refreshes
  * that row, or the nested row inside it. Clicks on "db/list" and "db/series" actions navigate to
  * the data bank fragment or the data series activity.
@@ -39,6 +42,10 @@
 import mv.gov.mma.viya.ui.util.ToolbarScrollListener;
 import mv.gov.mma.viya.viewmodel.DataBankHomePageViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ExploreHomeFragment extends StateLayoutFragment<ResList>
         implements ResourceListAdapter.Callback{
     private static final String TAG = "ExploreHomeFragment";
@@ -48,6 +55,12 @@
     private ToolbarCallback toolbarCallback;
     private ToolbarScrollListener toolbarScrollListener;
     private DataBankHomePageViewModel viewModel;
+    // Value snippets whose time series has been requested and has not arrived yet.
+    private final List<AbsDataSnip> pendingSnippets = new ArrayList<>();
+    // Value snippets whose request waits for the connection to come back.
+    private final List<AbsDataSnip> deferredSnippets = new ArrayList<>();
+    // Last state reported by onConnectivityChange; assumed online until told otherwise.
+    private boolean connected = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -89,6 +102,10 @@
     @Override
     public void onPrimaryDataLoaded(ResList data) {
         super.onPrimaryDataLoaded(data);
+        // The snippets of the replaced list no longer need tracking; those of the new list report
+        // themselves again through onDisplayDataSnippet when they are shown.
+        pendingSnippets.clear();
+        deferredSnippets.clear();
         // Replaces the whole adapter list with asList(3) of the loaded page.
         listAdapter.submitList(data.asList(3));
     }
@@ -99,10 +116,17 @@
         // Secondary data of any other type is ignored.
         if (!(data instanceof VTimeSeries)) return;
         VTimeSeries timeSeries = (VTimeSeries) data;
+        // The series has arrived, so its snippet no longer waits in either list; a late answer to a
+        // request that was moved back to waiting must not be requested again on reconnect.
+        removeSnippet(pendingSnippets, timeSeries.getId());
+        removeSnippet(deferredSnippets, timeSeries.getId());
         // this operation returns a int[] result to represent the index(es) of affected resources in the list
         // the result will contain 2 values if this time series is a child of a nested ResList payload carrying this data. Else, the result will contain 1 value.
         // [parent_resource_index_in_current_list, nested_resource_index_within_parent_resource]
         int[] result = ResList.setPayload(timeSeries.getId(), listAdapter.getCurrentList(), new Pair<>(null, timeSeries.getTsData()));
+        // No index means no item in the current list carries this id any more, for example when the
+        // page was reloaded while a retried request was on its way, so there is no row to refresh.
+        if (result == null || result.length == 0) return;
         if (result.length == 1) {
             // A single index means the affected item is a top-level row, so the outer adapter
             // rebinds it.
@@ -119,11 +143,20 @@
 
     @Override
     public void onConnectivityChange(boolean hasConnection) {
-        if (!hasConnection) return;
+        connected = hasConnection;
+        if (!hasConnection) {
+            // Requests still on their way when the connection drops are probably lost, so they go
+            // back to waiting and are sent again once the connection returns.
+            deferredSnippets.addAll(pendingSnippets);
+            pendingSnippets.clear();
+            return;
+        }
         // Observes the home page again only when nothing is shown, so a regained connection
-        // retries the load.
+        // retries the load. When a list is shown, the chart requests that were held back are sent.
         if (listAdapter.getCurrentList() == null || listAdapter.getCurrentList().size() == 0) {
             viewModel.getHomePage().observe(getViewLifecycleOwner(), this);
+        } else {
+            resumeDeferredRequests();
         }
     }
 
@@ -161,7 +194,44 @@
         // Fetches only for value snippets that show a chart and still lack a payload, so a snippet
         // that has been filled once is not fetched again.
         if (!(dataSnip instanceof DataValueSnip) || !dataSnip.isShowChart() || dataSnip.hasPayload()) return;
+        // A snippet that is already waiting for its series is not requested again when it is
+        // displayed once more, e.g. after scrolling back to it.
+        if (indexOfSnippet(pendingSnippets, dataSnip.getId()) >= 0
+                || indexOfSnippet(deferredSnippets, dataSnip.getId()) >= 0) return;
+        if (!connected) {
+            // Without a connection the request would only fail; it is sent from
+            // onConnectivityChange once the connection is back.
+            deferredSnippets.add(dataSnip);
+            return;
+        }
+        requestTimeSeries(dataSnip);
+    }
+
+    private void requestTimeSeries(AbsDataSnip dataSnip) {
+        pendingSnippets.add(dataSnip);
         // Observed with the fragment's own lifecycle rather than the view lifecycle.
         viewModel.getTimeSeries(dataSnip.getId(), dataSnip.getDate()).observe(this, this);
     }
+
+    private void resumeDeferredRequests() {
+        if (deferredSnippets.isEmpty()) return;
+        List<AbsDataSnip> waiting = new ArrayList<>(deferredSnippets);
+        deferredSnippets.clear();
+        for (AbsDataSnip dataSnip : waiting) {
+            // A late answer may have filled the snippet while it was waiting.
+            if (!dataSnip.hasPayload()) requestTimeSeries(dataSnip);
+        }
+    }
+
+    private static int indexOfSnippet(List<AbsDataSnip> snippets, Object id) {
+        for (int i = 0; i < snippets.size(); i++) {
+            if (Objects.equals(snippets.get(i).getId(), id)) return i;
+        }
+        return -1;
+    }
+
+    private static void removeSnippet(List<AbsDataSnip> snippets, Object id) {
+        int index;
+        while ((index = indexOfSnippet(snippets, id)) >= 0) snippets.remove(index);
+    }
 }
